Download progress monitoring only follows the song list of whichever mode is selected at that moment. If a user starts a download and then switches between normal and electronic music mode, that song is no longer checked, and if the newly selected list is empty the polling stops altogether with the download still pending. Songs in both lists should be followed until neither has anything left, and a change in either should refresh the UI. Polling must also not be lost when a song is added just as the timer stops or while a list is being checked.

The weak point is how refreshProgress picks what to look at. On each tick it asks isElectronicMusicModel and takes one map, either from the party service or from the play service. Everything after that, including the decision to stop the timer, rests on that single map. The mode is a setting that can change at any time, while a download belongs to the list it was put in when it started.

A concrete case shows it. Say the play list holds song 7 at 40 percent, the party list is empty, and the user has just switched so that isElectronicMusicModel returns true. Under the present lines songInfoMap becomes the empty party map, the isEmpty test holds, stopMonitoring runs and the method returns. Song 7 stays at 40 in the play list, and nothing looks at it again until some later startMonitoring call ticks while the play list is the selected one. If the party list holds a song of its own, the timer survives, but song 7 is ignored just the same.

With both lists read on each tick, the same input goes differently. The selected map is empty, the other one holds song 7, so the stop condition is not met. The selected map contributes nothing, the other is walked, song 7 goes to updateSongProgress, and if its server record now says 60 that counts as a change and the refresh message is posted. When the song finishes with a file path, it leaves the play list through the iterator, and the tick after that finds both lists empty and stops.

One alternative is to remember the mode on each song, or to move pending songs across when the mode switches. Both need cooperation from the services or from the song type, and moving entries would change what each service reports as its own downloads. Another is to restart monitoring on a mode switch, but that only helps the list being switched to. Reading both maps needs nothing beyond calls this method already makes, so it is the smallest thing that actually covers the case.

The public songInfoMap field should keep its meaning. Something else may read it, and today it holds the selected service's map after a tick. I keep assigning exactly that, and hold the two maps of the current tick in local variables. The locals also mean that a second call to refreshProgress on another thread cannot swap the map underneath a walk in progress.

Walking a map now happens twice, so the loop belongs in a private helper that takes one map and says whether anything changed. The 2.5 second filter and the skip for null values move there as they are. The present loop has two branches that both call updateSongProgress, only to avoid overwriting a true result with a later false. Setting a local flag when the call returns true does the same with one call, and every eligible song is still processed.

Overlap between the lists needs a thought. If both services hand back the same map object, walking it twice is pointless, so I compare references and do it once. If the maps differ but share the same song object, the first walk restamps it and the second walk skips it through the 2.5 second filter; a finished song then leaves the second list on the following tick. If they hold separate objects for the same song, each is updated on its own, and a completed song has its path reported once per list with the same values. I expect the services to tolerate that, since it amounts to setting the same path again, but it is worth checking.

Keeping the timer alive correctly also means looking at how it stops. The present code tests for emptiness and then calls stopMonitoring with nothing in between to hold off other threads. The interval ticks on a scheduler thread, while the callers in ServerConfigCenter and SourcesPreloadTask first call addDownloadSong2 and then startMonitoring. Suppose the tick sees an empty map, then a song is added, startMonitoring finds a live subscription and does nothing, and then the tick disposes it. The new song sits in its list with no timer behind it.

Making startMonitoring and stopMonitoring synchronized, and putting the reads of both maps and the emptiness test under the same monitor, closes that gap. Because the callers add before they start, there are only two orders. Either the start comes first, and the tick then reads a list that already contains the song, or the stop comes first, and startMonitoring finds a disposed subscription and opens a new interval. The subscription is assigned from onSubscribe, which RxJava calls during subscribe, so it is set before the lock is released. Two simultaneous startMonitoring calls can no longer stack two intervals either.

I hold the lock only for reading the maps and deciding, not for the walks, so a start from the UI never waits for a whole pass over the songs. The cost is that the service getters run under the lock. If a service called startMonitoring while holding a lock that its own getter needs, that could deadlock; I think it unlikely, but it has to be checked in the services. The nested stopMonitoring call is fine because Java monitors are reentrant.

The last way to lose polling is a list that is modified while it is being walked. If the service maps are ordinary hash maps, which I have not confirmed, a song added from another thread can make the iterator throw ConcurrentModificationException. That would escape from onNext. As I understand RxJava 2, the periodic task then ends while the disposable still reports itself as live, so startMonitoring would refuse to open a replacement. Walking two lists gives this more chances to happen, so I handle it as part of the same work.

I catch that one exception type inside the helper rather than everything around the tick. Songs handled before the interruption keep their new values, the rest are picked up by the next tick, and the other list still gets its turn. The helper reports a change in that case, because the song being handled may already have been updated; at worst this costs one redundant refresh. A broader catch would hide real faults in the services, which I do not want. This does not make an unsynchronised map safe, it only stops a detected collision from ending the polling.

There are effects to accept knowingly. The refresh_download_song_progress message now also goes out for songs in the list that is not selected, and the timer runs for as long as either list holds something. A song that never leaves its list therefore keeps the timer going in both modes rather than in its own mode only. That follows from tracking pending downloads properly, and giving up on a stuck song would be a separate decision about what the user should see.

A test should pin down the mode switch first: one song in the play list, an empty party list, electronic mode on, and after refreshProgress the song has its new percent and the subscription is not disposed. The mirrored case belongs beside it, as does the case where both lists are empty or null and the subscription ends up disposed. I would also check that songInfoMap still equals the selected service's map, and that a map whose iterator throws ConcurrentModificationException neither lets the exception out of refreshProgress nor keeps the other list from being updated.

@@ -1,11 +1,12 @@
 /*
  * Polls song download progress every five seconds and notifies the UI. startMonitoring starts an
- * RxJava interval whose ticks call refreshProgress. That method reads the downloading-song map
- * from the party service or the play service, chosen by isElectronicMusicModel, and passes each
+ * RxJava interval whose ticks call refreshProgress. That method reads the downloading-song maps
+ * of both the party service and the play service, whichever mode is selected, and passes each
  * entry not updated in the last 2.5 seconds to updateSongProgress. updateSongProgress copies
  * percent, group ID, media ID and file path from ServerConfigCenter's record for the song.
- * Finished entries are removed from the map through the iterator, an empty or null map stops the
- * timer, and any change posts on the refresh_download_song_progress LiveDataBus channel.
+ * Finished entries are removed from their map through the iterator, the timer stops once both maps
+ * are empty or null, and any change posts on the refresh_download_song_progress LiveDataBus
+ * channel.
  */
 package download;
 
@@ -19,6 +20,7 @@
 import com.pelmezo.lib_common.feature.order.DownloadingSongInfo;
 import com.pelmezo.lib_common.router.arouter.IPartyService;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +33,8 @@
 public class DownloadProgressMonitor {
 
     /**
-     * Replaced on every refreshProgress tick with the map returned by the selected service.
+     * Replaced on every refreshProgress tick with the map returned by the selected service. The
+     * other service's map is checked on the same tick but is not kept here.
      */
     public Map<Integer, DownloadingSongInfo> songInfoMap;
 
@@ -67,45 +70,79 @@
     }
 
     /**
-     * Stops the timer and returns when there is nothing to track. After that, only another
-     * startMonitoring call resumes polling.
+     * Checks the song maps of both services, so a download started in one mode is still followed
+     * after a switch to the other. Stops the timer and returns when neither map has anything to
+     * track. After that, only another startMonitoring call resumes polling.
      */
     public final void refreshProgress() {
         //刷新下载列表
-        IPartyService partyService = ServiceLocator.getPartyService();
-        // Uses the same source test as addDownloadSong2, so songs added there are the ones tracked
-        // here.
-        if (partyService.isElectronicMusicModel()) {
-            songInfoMap = partyService.getDownloadSongList();
-        } else {
-            songInfoMap = ServiceLocator.getPlayService().getDownloadSongList();
-        }
-        if (songInfoMap == null || songInfoMap.isEmpty()) {
-            stopMonitoring();
-            return;
-        }
-        Iterator<Map.Entry<Integer, DownloadingSongInfo>> iterator = songInfoMap.entrySet().iterator();
-        boolean notifyDataChanged = false;
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, DownloadingSongInfo> entry = iterator.next();
-            DownloadingSongInfo songInfo = entry.getValue();
-            if (songInfo == null) continue;
-            //更新时间在2.5秒内的下载任务不做处理
-            if (System.currentTimeMillis() - songInfo.getCurrentDataTimestamp() < 2500) {
-                continue;
-            }
-            if (!notifyDataChanged) {
-                //当这个参数为false的时候赋值这个参数
-                notifyDataChanged = updateSongProgress(songInfo, iterator);
+        Map<Integer, DownloadingSongInfo> selectedSongMap;
+        Map<Integer, DownloadingSongInfo> otherSongMap;
+        // Reading the maps and stopping the timer happen under the lock that startMonitoring takes.
+        // A song added before startMonitoring is therefore either found here, or its
+        // startMonitoring call finds the timer already stopped and opens a new one.
+        synchronized (this) {
+            IPartyService partyService = ServiceLocator.getPartyService();
+            Map<Integer, DownloadingSongInfo> partySongMap = partyService.getDownloadSongList();
+            Map<Integer, DownloadingSongInfo> playSongMap = ServiceLocator.getPlayService().getDownloadSongList();
+            if (partyService.isElectronicMusicModel()) {
+                selectedSongMap = partySongMap;
+                otherSongMap = playSongMap;
             } else {
-                //仍需执行，下载完成的歌曲会通过iterator移除
-                updateSongProgress(songInfo, iterator);
-            }
+                selectedSongMap = playSongMap;
+                otherSongMap = partySongMap;
+            }
+            songInfoMap = selectedSongMap;
+            if (!hasSongs(selectedSongMap) && !hasSongs(otherSongMap)) {
+                stopMonitoring();
+                return;
+            }
+        }
+        boolean notifyDataChanged = refreshSongMap(selectedSongMap);
+        //两个服务返回同一个列表时只处理一次
+        if (otherSongMap != selectedSongMap && refreshSongMap(otherSongMap)) {
+            notifyDataChanged = true;
         }
         if (notifyDataChanged) {
             //进度有变化则向ui发送消息通知
             LiveDataBus.getInstance().with("refresh_download_song_progress", String.class).postValue("");
         }
+    }
+
+    private boolean hasSongs(Map<Integer, DownloadingSongInfo> songMap) {
+        return songMap != null && !songMap.isEmpty();
+    }
+
+    /**
+     * Updates every due entry of one service's map and returns true when the UI should be told.
+     * Finished entries are removed from the map on the way.
+     */
+    private boolean refreshSongMap(Map<Integer, DownloadingSongInfo> songMap) {
+        if (!hasSongs(songMap)) {
+            return false;
+        }
+        boolean changed = false;
+        try {
+            Iterator<Map.Entry<Integer, DownloadingSongInfo>> iterator = songMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                DownloadingSongInfo songInfo = iterator.next().getValue();
+                if (songInfo == null) continue;
+                //更新时间在2.5秒内的下载任务不做处理
+                if (System.currentTimeMillis() - songInfo.getCurrentDataTimestamp() < 2500) {
+                    continue;
+                }
+                //每首歌都需执行，下载完成的歌曲会通过iterator移除
+                if (updateSongProgress(songInfo, iterator)) {
+                    changed = true;
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            // Another thread changed the map during the walk. Letting this escape would end the
+            // interval, so the remaining entries wait for the next tick instead. The entry in hand
+            // may already be updated, so the UI is told either way.
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -161,7 +198,7 @@
             if (!TextUtils.isEmpty(downloadingSongInfo.getFpath())) {
                 ServiceLocator.getPlayService().updateDownloadedPath(mediaId, downloadingSongInfo.getFpath());
                 ServiceLocator.getPartyService().updateDownloadedPath(mediaId, downloadingSongInfo.getFpath());
-                // Removing through the iterator lets refreshProgress's loop continue without a
+                // Removing through the iterator lets refreshSongMap's loop continue without a
                 // ConcurrentModificationException.
                 iterator.remove();
             }
@@ -190,9 +227,10 @@
 
     /**
      * Starts an interval only when no live subscription exists, so repeated calls don't stack
-     * timers.
-     */
-    public void startMonitoring(DownloadingSongInfo downloadingSongInfo) {
+     * timers. Add the song to its service before calling this: the shared lock then guarantees
+     * that a tick which is just stopping the timer can't leave the song without one.
+     */
+    public synchronized void startMonitoring(DownloadingSongInfo downloadingSongInfo) {
         //当监听不存在的时候开启定时器
         if (subscription == null || subscription.isDisposed()) {
             io.reactivex.Observable.interval(5, TimeUnit.SECONDS).subscribe(new io.reactivex.Observer<Long>() {
@@ -239,9 +277,9 @@
 
     /**
      * After disposal the field stays non-null but disposed, which startMonitoring accepts as
-     * stopped.
-     */
-    public void stopMonitoring() {
+     * stopped. Takes the same lock as startMonitoring.
+     */
+    public synchronized void stopMonitoring() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
